Training-job settings declare a default of 0 for the deleted flag, the checkpoint-resume state and the retry count, but that default rarely takes effect. A settings object that leaves these unset is written with NULL, and reading them back gives null. A filter on "not deleted" then misses the row, and numeric use of the value can fail. Unset values should be stored as 0 on insert and on update, and should read as 0 at all times, including for older rows holding NULL. Values set explicitly, and the table definition, must stay unchanged.

The three columns concerned are `deleted`, `resume_state` and `backoff_limit`. Each column definition carries a default of 0, and each is mapped to a plain `Integer` field with no initial value. The neighbouring `frame_type` and `ckpt_dir` columns declare `DEFAULT NULL`, so for those an empty value is what the schema intends. The need is limited to the three fields whose declared default and actual value disagree.

The cause is the way a database default works. It applies only when an insert statement leaves the column out, which the existing comment on `deleted` already says. Hibernate normally names every mapped column in its insert and binds null for a field that is null. The database sees an explicit NULL, all three columns allow it, and the default of 0 is never used.

Take a new `JobParams` where only the name is set. Today `getDeleted()`, `getResumeState()` and `getBackoffLimit()`, all generated by Lombok, return null, and a save writes NULL into the three columns. In SQL, a condition such as `deleted = 0` is not true for NULL, and neither is `deleted <> 1`, so the row drops out of both. With the new code the three getters return 0 and the row holds 0, 0 and 0.

Now take an object with the resume state set to 1 and the retry count set to 3, with `deleted` left alone. Today that is stored as 1, 3 and NULL. Afterwards it is stored as 1, 3 and 0. Only null is ever replaced, so a deliberate 1 in `deleted` also survives both the save and the read.

Two sides need care: what is stored and what is read. For storing, I use one JPA callback that runs before an insert and before an update. It matters because job parameters are searched through a criteria `Predicate` over `Root<JobParams>`, and such a query looks at the column and never at a getter. Fixing the getters alone would leave those searches exposed to NULL.

For reading, I write the three getters by hand so that null comes back as 0. Rows saved earlier may still hold NULL, and the callback does nothing for them until they are next updated. The getters also cover an object that has not been saved yet, and the instance handed to a merge, where JPA changes the managed copy and not the one passed in. Lombok leaves out a getter that the class already declares, so the class-level `@Getter` can stay as it is.

The simplest alternative is an initial value of 0 on each field. That handles a fresh `new JobParams()`, but it is lost as soon as someone calls a setter with null, which is easy to do when properties are copied from a request object. It also does nothing for a loaded row, because Hibernate writes the column's NULL over the initial value.

Another option is Hibernate's dynamic insert, which leaves null columns out so that the database default applies. That would change the insert statement for every column of the entity to solve a problem in three of them. The object in memory would still hold null after the save, and updates would be untouched. A `NOT NULL` constraint would be stricter, but it alters the table and would clash with any NULL already stored, so I leave the column definitions alone.

Covering updates has a consequence worth stating. When an older row holding NULL is changed for some other reason, its three values become 0 in the same write. Merely reading such a row writes nothing, because the getters do not assign the fields, so the entity does not look modified. If a caller sets `deleted` to null on an existing row, 0 is now stored where NULL was stored before. By the column comment 0 means available, which is the only sensible reading of an unset flag.

Some paths stay outside this. Bulk JPQL updates and native SQL do not trigger entity callbacks, so anything written that way keeps its own values. `BaseEntity` may have lifecycle callbacks of its own. A callback in a mapped superclass runs as well unless the subclass overrides it, so I give mine a specific name and make it private. It still has to be checked that nothing elsewhere treats a null in these three fields as a separate state, for example a copy helper that skips nulls. If the entity is turned into JSON, the output probably shows 0 where it showed null.

The getters and the callback should share one source for the values. I keep the three defaults as private constants, and the callback assigns each field from its own getter, so the rule for null exists once per field. The constants are `Integer`, like the fields, so choosing between them involves no unboxing. The comments need attention too: the header says that Lombok generates the accessors, which stops being entirely true, and the remark on `deleted` should say what now happens to an unset value.

A plain unit test can pin the reading side: a new object returns 0 from all three getters, an explicit 1 or 3 comes back unchanged, and setting null returns 0 again. The storing side needs a persistence test that saves an object with nothing set and checks the columns with a native query, since the getter would hide a NULL. A second case should put NULL into a row directly, load it and confirm that it reads as 0, then change its name and confirm that the columns now hold 0.

@@ -3,7 +3,10 @@
  * columnDefinition fixes the SQL type, default and database comment that Hibernate uses when it
  * generates the schema. String fields hold the framework image, the code, input, output, log and
  * checkpoint directories, the start command and the run parameters. Many-to-one links tie the row
- * to a price package, a user, a department and a domain, and Lombok generates the accessors.
+ * to a price package, a user, a department and a domain. Lombok generates the accessors, except for
+ * the getters of deleted, resumeState and backoffLimit: their columns declare a default of 0, so
+ * those getters are written out here and turn an unset value into that default. The same default
+ * is filled in before every insert and update made through the entity.
  */
 package com.lannetra.server.entity;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Getter;
@@ -24,6 +29,21 @@
 @org.hibernate.annotations.Table(appliesTo="t_job_params", comment = "训练任务参数信息表")
 @Table(name = "t_job_params")
 public class JobParams extends BaseEntity{
+
+    /**
+     * Value of deleted when none is set: the row is available. Matches the column default.
+     */
+    private static final Integer NOT_DELETED = 0;
+
+    /**
+     * Value of resumeState when none is set: resuming is off. Matches the column default.
+     */
+    private static final Integer RESUME_OFF = 0;
+
+    /**
+     * Value of backoffLimit when none is set: no retries. Matches the column default.
+     */
+    private static final Integer NO_RETRIES = 0;
 
     /**
      * OperatorLogCompar with a message key marks name and sequence for whatever reads that
@@ -68,8 +88,10 @@
     private PricePackage pack;
 
     /**
-     * Per the column comment, 0 means available and 1 means deleted; the database default of 0
-     * applies only when an insert leaves the column out.
+     * Per the column comment, 0 means available and 1 means deleted. The database default of 0
+     * applies only when an insert leaves the column out, so fillDeclaredDefaults sets it for
+     * entities that are saved without a value. Rows written earlier or by other means may still
+     * hold NULL; getDeleted reads those as 0, but a query on the column does not.
      */
     @Column(name = "deleted", columnDefinition = "int(11) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
@@ -102,6 +124,10 @@
     @Column(name = "frame_type", columnDefinition = "varchar(20) DEFAULT NULL COMMENT '框架类型'")
     private String frameType;
 
+    /**
+     * Per the column comment, 0 means off and 1 means on. An unset value is saved and read as 0,
+     * in the same way as deleted.
+     */
     @Column(name = "resume_state", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '断点续训状态 0:关闭;1:开启'")
     private Integer resumeState;
 
@@ -110,8 +136,42 @@
 
     /**
      * Stored as an unsigned tinyint, so the database accepts only 0 to 255 retries even though the
-     * field is an Integer.
+     * field is an Integer. An unset value is saved and read as 0.
      */
     @Column(name = "backoff_limit", columnDefinition = "tinyint(1) UNSIGNED NULL DEFAULT 0 COMMENT '重试次数'")
     private Integer backoffLimit;
+
+    /**
+     * Returns the deleted flag, or 0 (available) when none is set.
+     */
+    public Integer getDeleted() {
+        return deleted == null ? NOT_DELETED : deleted;
+    }
+
+    /**
+     * Returns the resume state, or 0 (off) when none is set.
+     */
+    public Integer getResumeState() {
+        return resumeState == null ? RESUME_OFF : resumeState;
+    }
+
+    /**
+     * Returns the number of retries, or 0 when none is set.
+     */
+    public Integer getBackoffLimit() {
+        return backoffLimit == null ? NO_RETRIES : backoffLimit;
+    }
+
+    /**
+     * Replaces unset values by the defaults their columns declare, because Hibernate would
+     * otherwise write an explicit NULL. Values that are set stay as they are. Bulk updates and
+     * native SQL do not pass through here.
+     */
+    @PrePersist
+    @PreUpdate
+    private void fillDeclaredDefaults() {
+        deleted = getDeleted();
+        resumeState = getResumeState();
+        backoffLimit = getBackoffLimit();
+    }
 }
